The interstitial handling in the ads manager has no sense of the ad's lifecycle. Every call to load starts a new request, even while another is still in flight or a usable ad is already held, and the newest result silently replaces the older one. A loaded ad is kept forever, so an ad loaded long ago may be shown after it has gone stale. When an ad fails to show, the dead ad object stays in place and no replacement is requested, so later attempts keep hitting the same broken ad. Interstitials should load once at a time, be replaced once stale, and recover after a failed show.

Today loadAdMobInterstitialAds checks the installation source and the subscription state, then calls InterstitialAd.load and stores whatever arrives in mInterstitialAd. It has no memory of whether a request is already running. It also does not check whether an ad is already sitting in the field. If a screen calls it from onCreate and again from onResume, two requests go out. Whichever one comes back last wins, and the earlier ad is dropped without ever having been used. That wastes requests against the ad unit and makes the held ad depend on the order in which results arrive.

The show path has two further holes. showInterstitialAd only tests mInterstitialAd for null, so an ad loaded hours ago is handed to show() as if it were fresh. The Mobile Ads SDK treats interstitials as short-lived, and a stale one tends to fail to show or to serve poorly. The failure branch is the second hole. onAdFailedToShowFullScreenContent calls the listener and logs, but it leaves mInterstitialAd set and requests nothing, and the comment above it says so plainly. The next showInterstitialAd call therefore tries the same object again. The manager never gets back to a working ad until something else happens to call the load method.

I want the manager to own this lifecycle, since it already owns the field and is the single shared instance through getInstance. I add three pieces of state next to mInterstitialAd. The first is a boolean that is true while a request is in flight. The second is the elapsed-realtime timestamp of the last successful load. The third is a one-hour expiry constant. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock. The timestamp is written in the same callback that sets mInterstitialAd, so the pair always moves together. Its initial 0 is only read when the field is non-null, which means after a load has also set the time.

The load method gains an early return at the top. If a request is already running, or a non-expired ad is held, it does nothing. Otherwise, inside the existing source and subscription gates, it sets the loading flag before calling InterstitialAd.load. onAdLoaded clears the flag and records the time. onAdFailedToLoad clears the flag and, as before, nulls the field. The flag is set only inside the gates, so a subscriber or a failed source check never leaves it stuck at true. The SDK delivers exactly one of the two load callbacks per request, so the flag always comes back down.

I put the early return before the gates rather than inside them. It does not matter for correctness, but it skips the installation-source lookup when there is clearly nothing to do. I also considered simply not starting a new request when mInterstitialAd is non-null. On its own that would pin an expired ad in place forever, because nothing would ever replace it. So the guard asks whether a fresh ad is available, not whether any ad is held. That question becomes a public isInterstitialAdAvailable method, backed by a private isInterstitialExpired that compares the elapsed time against the expiry. Making it public costs nothing. It lets a screen decide, for example, whether to show a "continue" prompt that leads into an ad, without reaching into the field.

In showInterstitialAd, before the existing condition, I handle the stale case. If an ad is held but expired, it is nulled and a new load is requested through loadAdMobInterstitialAds(activity). The main condition then uses isInterstitialAdAvailable in place of the bare null check, alongside the unchanged source and subscription checks. An expired ad therefore falls through to the else branch and the listener is called at once, exactly as happens today when no ad is loaded at all. The caller never waits on the new request. The else comment needs to mention the stale case too.

onAdFailedToShowFullScreenContent now nulls mInterstitialAd, calls the listener, keeps its existing log text, and then requests a replacement. The listener still fires exactly once on that path, so callers see no change in how often they are told to continue. I leave the Constants.INSTANCE.setShowOpenAd calls alone. A failed show never reaches onAdShowedFullScreenContent, so the open-ad flag was never turned off and has nothing to restore. The dismissal callback already nulls the field before calling the load method, so the new guard lets that reload through: the field is null and the earlier request has finished, which leaves the flag false.

Here is a concrete example of the expiry. An ad loads when elapsedRealtime reads 1,000,000 ms, and the user reaches the interstitial point at 4,700,000 ms. The difference is 3,700,000 ms, which is at least the 3,600,000 ms limit. Under the present lines the ad is shown regardless. Under the new lines it is dropped, a fresh request starts, and the listener is called immediately. If instead the show happens at 2,000,000 ms, the difference is 1,000,000 ms, the ad is fresh, and it is shown exactly as before.

For overlapping loads, take two calls to loadAdMobInterstitialAds a moment apart. Today both issue requests, and mInterstitialAd ends up holding whichever result lands second. With the change, the first call sets the flag and the second returns at once, so exactly one request is made. A call that arrives while a fresh ad is held is also now a no-op rather than a replacement. That difference is visible to callers, and I think it is the right one: they only ever wanted an ad to be ready.

There are a few edge cases. Calling showInterstitialAd while a load is still in flight finds no available ad and continues immediately, which matches today's behaviour for a null field. If the expired-ad path calls loadAdMobInterstitialAds while the user is subscribed, the gates stop it and no flag is set. After the stale ad is nulled, nothing is shown and the listener runs. All the callbacks and the public entry points probably run on the main thread, as is usual for the SDK and for activity code. So the plain boolean and long need no volatile or locking.

The file header describes when the field is cleared and a new ad requested, and it says this happens only on dismissal. That sentence becomes false, so I extend it. It should cover failed shows and expiry, and say that only one request runs at a time and none while a fresh ad is held. The showInterstitialAd javadoc lists the paths on which the listener fires, the mInterstitialAd field comment lists the clearing points, and both gain the new cases. The comment above onAdFailedToShowFullScreenContent is rewritten, since its claim that the field stays set stops being true.

I leave the banner and native paths untouched. They have their own lifecycle questions, but those are separate concerns, and folding them in would blur what this change is for.

A test would drive the callbacks through a fake loader, or through an instrumented test with the SDK's test ad unit. It should pin down several things. A second load call while the first is pending issues no request. A load call with a fresh ad held is a no-op. After a simulated failed show the field is null and exactly one new request goes out. An ad whose load timestamp is pushed back past the hour is not shown, and the listener is still called exactly once. The flag should also be checked after a load failure, to prove a later call can request again.

@@ -2,7 +2,9 @@
  * Shows AdMob banner, interstitial and native ads through a single shared instance, and only when
  * Utils' installation-source check passes and the user is not subscribed. The interstitial is
  * loaded ahead of time into a field that showInterstitialAd consumes; the field is cleared and a
- * new ad requested once the ad is dismissed. The caller's Listener is told to continue whether or
+ * new ad requested once the ad is dismissed or fails to show, or when it has been held past its
+ * expiry. Only one interstitial request runs at a time, and none is made while a fresh ad is held.
+ * The caller's Listener is told to continue whether or
  * not an ad appeared. loadNative keeps the latest native ad in a field so it can be destroyed when
  * a newer one replaces it, and fills the inflated layout through populateNativeAdView.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,10 +53,24 @@
     private static OldAdsManager mInstance = null;
     private String TAG = getClass().getCanonicalName();
     /**
-     * Null until a load succeeds, and set back to null after a failed load or once a shown ad is
-     * dismissed.
+     * Null until a load succeeds, and set back to null after a failed load, once a shown ad is
+     * dismissed or fails to show, or once a held ad has expired.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * True while an interstitial request is in flight, so overlapping calls do not start a second
+     * request.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Elapsed-realtime timestamp of the last successful interstitial load, read only while
+     * mInterstitialAd is set.
+     */
+    private long interstitialLoadTime = 0;
+    /**
+     * How long a loaded interstitial is kept before it is treated as expired and replaced.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MILLIS = 60 * 60 * 1000L;
     /**
      * The native ad currently on screen, held so it can be destroyed when it is replaced.
      */
@@ -125,9 +142,15 @@
 
 
     public void loadAdMobInterstitialAds(Context context) {
+        // A request already in flight, or a fresh ad already held, makes another request
+        // pointless.
+        if (isInterstitialLoading || isInterstitialAdAvailable()) {
+            return;
+        }
 
         if (Utils.INSTANCE.checkSourceOfAppInstallation(context)) {
             if (!Constants.INSTANCE.isSubscribed()) {
+                isInterstitialLoading = true;
                 // The loaded ad is only stored here; nothing is shown until showInterstitialAd
                 // runs.
                 InterstitialAd.load(context, AdIds.AdMobInterId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -137,6 +160,9 @@
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        // The load time is recorded with the ad so its age can be checked later.
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
+                        isInterstitialLoading = false;
 
                     }
 
@@ -145,6 +171,7 @@
                         // Clearing the field makes a later showInterstitialAd skip straight to the
                         // listener callback.
                         mInterstitialAd = null;
+                        isInterstitialLoading = false;
                         Log.e(TAG, "onAdFailedToLoad: Inter" + loadAdError);
 
                     }
@@ -155,11 +182,19 @@
     }
 
     /**
-     * The listener fires once on each path: right away when no ad can be shown, after dismissal,
-     * or when the ad fails to show.
+     * The listener fires once on each path: right away when no fresh ad can be shown, after
+     * dismissal, or when the ad fails to show. An ad held past its expiry is dropped and a new one
+     * requested instead of being shown.
      */
     public void showInterstitialAd(Activity activity, Listener listener) {
-        if (mInterstitialAd != null && Utils.INSTANCE.checkSourceOfAppInstallation(activity)
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            // A stale ad is unlikely to show, so it is dropped and a fresh one requested; the
+            // caller continues below without waiting for it.
+            Log.e(TAG, "showInterstitialAd: Inter expired");
+            mInterstitialAd = null;
+            loadAdMobInterstitialAds(activity);
+        }
+        if (isInterstitialAdAvailable() && Utils.INSTANCE.checkSourceOfAppInstallation(activity)
                 && !Constants.INSTANCE.isSubscribed()) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
@@ -173,11 +208,13 @@
                     loadAdMobInterstitialAds(activity);
                 }
 
-                // A failed show leaves mInterstitialAd set and requests no new ad, but the caller
-                // still proceeds.
+                // A failed show drops the ad, since it cannot be shown again, and requests a new
+                // one; the caller still proceeds.
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    mInterstitialAd = null;
                     listener.interstitialAdClosedCallback();
                     Log.e(TAG, "The ad failed to show.");
+                    loadAdMobInterstitialAds(activity);
                 }
 
                 public void onAdShowedFullScreenContent() {
@@ -194,10 +231,25 @@
             });
             mInterstitialAd.show(activity);
         } else {
-            // With no loaded ad, a subscriber, or a failed source check, the caller continues at
-            // once without an ad.
+            // With no loaded ad, an expired one, a subscriber, or a failed source check, the
+            // caller continues at once without an ad.
             listener.interstitialAdClosedCallback();
         }
+    }
+
+    /**
+     * Tells whether an interstitial is loaded and still young enough to be shown.
+     */
+    public boolean isInterstitialAdAvailable() {
+        return mInterstitialAd != null && !isInterstitialExpired();
+    }
+
+    /**
+     * Compares the age of the held interstitial against the expiry; only meaningful while
+     * mInterstitialAd is set.
+     */
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadTime >= INTERSTITIAL_EXPIRY_MILLIS;
     }
 
     /**
